When several OSRP lines are added with Apply, the add dialog stays open but keeps the line ID it has just sent. Pressing Apply or OK again then sends the same ID a second time unless the user remembers to change it by hand.

After a successful Apply, the dialog should propose the next line ID for the shelf, counting the line just sent, and leave the other fields as they are. If nothing has been changed since that Apply, OK should simply close the dialog without adding another line. Rejected input should still leave everything untouched.

The Apply button's listener is a bare call to sendAddCommand. Its result is ignored, and nothing in the dialog changes afterwards. Keeping the dialog open makes sense mainly for someone who wants to add several lines in a row, yet the ID field still holds the ID that has just gone out. OK is no better, because it calls sendAddCommand unconditionally, so Apply followed by OK sends one line twice.

The obvious remedy is to call getNextLineId again after a successful Apply and write the answer into the field. On its own that is not dependable. The method starts from zero and looks only at what lineModel.getLineData returns, and a line that has just been sent probably reaches the model only once the network element has answered and the line has been retrieved. Right after sendAddLineCommand returns, the model may well still show the old lines, and the proposal would be the same ID again.

So the controller has to remember what it has sent. I keep the highest sent ID for each shelf and let getNextLineId start from that value instead of zero. The loop over the model's lines stays, so whichever source holds the larger number wins, and it does not matter whether the retrieval has arrived yet. Waiting for the model to report the new line would be the alternative, but that needs a notification I would have to look for elsewhere, and the field would change at some unpredictable moment, perhaps while the user is typing in it.

The memory is keyed by shelf because getShelf reads the parent view's selector each time it is called. If the selection can change while the dialog is open, an ID sent for one shelf must not raise the proposal for another. I could put the sent AIDs through the same loop as the model's AIDs, but that would rely on LineModel.getShelfID accepting the short form of shelf, dash and ID that sendAddCommand builds, which would still have to be checked. A map of integers avoids the question.

Moving the ID forward creates a trap of its own. Many people press Apply and then OK to finish. Today that repeats an ID; with a fresh ID in the field it would quietly add a line nobody asked for. I therefore record the dialog's input once the next ID has been proposed, and OK compares the current input with that record. If they are equal, it only closes. If anything differs, whether the ID, label, common IDs, containing link or primary state, OK sends as before and closes only on success.

A second Apply with nothing changed still sends, now with the proposed ID. That is deliberate: Apply is the button for carrying on, and adding consecutive lines with the same settings is exactly the case this serves. The other fields keep their contents, since I have no basis for deciding which of them the user wants cleared.

Take a shelf 3 whose lines in the model end in 1 and 4, with 5 in the ID field. Under the present lines Apply sends 3-5 and the field still says 5, so OK sends 3-5 again and closes. Under the new lines Apply sends 3-5, the remembered ID for shelf 3 becomes 5, and the field changes to 6 even if the model still ends at 4. OK at that point closes without sending, whereas changing the label first makes OK send 3-6.

If the user types 2 instead and presses Apply, the remembered value is 2, the model's 4 is larger, and the field shows 5. That keeps the existing meaning of the proposal, one more than the highest, rather than hunting for gaps. An ID too large for an int cannot be remembered, so the exception is swallowed and the proposal rests on the other known lines, just as the model's AIDs with an unusable last field are skipped. An ID of exactly 2147483647 would make the sum wrap to a negative number, but that already holds for such a line in the model, and I leave it alone.

A line that the network element later refuses still counts as sent, so its ID is passed over in the next proposal. The user can type it back in, which seems better than reusing an ID whose fate is unknown. The effect does not linger either: LineController creates a new AddDialogController for every add, so the memory lasts for one dialog. I still reset the recorded input when the buttons are wired, so that a reused controller could not make OK on a fresh dialog close without sending.

A test should use a model whose lines do not change after sending. It should pin that two Applies send 5 and then 6, that Apply followed directly by OK sends once and disposes of the dialog, and that an altered field makes OK send again. It should also check that a rejected Apply leaves the ID field as it was, and that an ID sent on one shelf does not affect the proposal for another.

@@ -2,9 +2,10 @@
  * Drives the Swing dialog that adds an OSRP line. addButtonClicked builds and fills a fresh
  * LineAddDialogView and wires its buttons. The link button opens a selectOSRPLinkDialog whose OK
  * copies the chosen link ID back. OK and Apply call sendAddCommand, which checks the input and
- * passes a LineData of TL1 parameters to the LineModel. The shelf is read from the parent view's
- * selector each time it is needed. When isApplicableForL0 holds, the containing link is neither
- * editable nor required.
+ * passes a LineData of TL1 parameters to the LineModel. After Apply the dialog proposes the next
+ * line ID, and an OK that follows with nothing changed only closes it. The shelf is read from the
+ * parent view's selector each time it is needed. When isApplicableForL0 holds, the containing link
+ * is neither editable nor required.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.lines.client;
 
@@ -23,6 +24,7 @@
 import com.jalnovel.tnui.product.ApplicationI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,13 @@
      */
     private LineAddDialogView addDialog;
     private selectOSRPLinkDialog selectLinkDialog;
+    /**
+     * Highest line ID sent per shelf. The model may not hold a line that has just been sent, so
+     * getNextLineId counts these too.
+     */
+    private final Map<Integer, Integer> highestSentIds = new HashMap<>();
+    /** What the add dialog held once Apply had proposed the next ID; null before that. */
+    private List<String> inputAfterApply;
 
     public AddDialogController(LineModel model, LineView view, Viking viking, ApplicationI application,
             ControlPlaneHelper.CPTypeInfo cpTypeInfo) {
@@ -74,13 +83,19 @@
         addDialog.getContainingLinkIdButton().setEnabled(!l0);
         addDialog.getContainingLinkIdButton().addActionListener(e -> launchSelectLinkDialog());
         // OK closes only when sending succeeded, so rejected input leaves the dialog open for
-        // correction. Apply sends and always stays open.
+        // correction. Right after Apply, with nothing changed since, OK has no new line to send
+        // and only closes. Apply sends, proposes the next line ID and always stays open.
+        inputAfterApply = null;
         addDialog.getOkButton().addActionListener(e -> {
+            if (readInput().equals(inputAfterApply) || sendAddCommand()) {
+                addDialog.dispose();
+            }
+        });
+        addDialog.getApplyButton().addActionListener(e -> {
             if (sendAddCommand()) {
-                addDialog.dispose();
-            }
-        });
-        addDialog.getApplyButton().addActionListener(e -> sendAddCommand());
+                proposeNextLine();
+            }
+        });
         addDialog.getCancelButton().addActionListener(e -> addDialog.dispose());
         addDialog.getHelpButton().addActionListener(
                 e -> HelpSystem.showHelpFor(bundle.getStringSafely("addLineDialog"), addDialog));
@@ -92,11 +107,32 @@
         return parentView.getShelfSelector().getSelectedItem().getShelfNumber();
     }
 
-    /** One more than the highest line ID of the shelf, the last field of the line AIDs. */
+    /** Puts the next line ID in the dialog and notes the input, so OK can tell if it changes. */
+    private void proposeNextLine() {
+        addDialog.getAidText().setText(String.valueOf(getNextLineId()));
+        inputAfterApply = readInput();
+    }
+
+    /** Everything the user can type or choose in the add dialog, as it stands. */
+    private List<String> readInput() {
+        return Arrays.asList(
+                addDialog.getAidText().getText(),
+                addDialog.getLabelText().getText(),
+                addDialog.getCommonIdText().getText(),
+                addDialog.getOobCommonIdText().getText(),
+                addDialog.getContainingLinkIdText().getText(),
+                String.valueOf(addDialog.getPrimaryStateCombo().getSelectedItem()));
+    }
+
+    /**
+     * One more than the highest line ID of the shelf, be it the last field of a line AID in the
+     * model or an ID already sent from here.
+     */
     private int getNextLineId() {
-        // Example: if the selected shelf's lines end in 1 and 4, the proposal is 5. A shelf with
-        // no numbered lines gives 1, and a last field that is not an integer is skipped.
-        int highest = 0;
+        // Example: if the selected shelf's lines end in 1 and 4, the proposal is 5, and 6 once 5
+        // has been sent. A shelf with no numbered lines and nothing sent gives 1, and a last field
+        // that is not an integer is skipped.
+        int highest = highestSentIds.getOrDefault(getShelf(), 0);
         for (LineData line : lineModel.getLineData(cpTypeInfo)) {
             String aid = line.getAid();
             if (LineModel.getShelfID(aid) == getShelf()) {
@@ -178,6 +214,11 @@
         }
         parameters.put(PST, String.valueOf(addDialog.getPrimaryStateCombo().getSelectedItem()));
         lineModel.sendAddLineCommand(new LineData(getShelf() + "-" + id, parameters));
+        try {
+            highestSentIds.merge(getShelf(), Integer.parseInt(id), Integer::max);
+        } catch (NumberFormatException e) {
+            // too large for an int, so it cannot count towards the next ID
+        }
         return true;
     }
 }
